The fullscreen episode panel does not know which episode is playing. When it opens, the grid sits wherever it was last left, which is the top the first time. On a long series the playing episode is often several screens down, so the viewer has to scroll to find where they are before picking the next one. The panel should open on the row of the current episode. The page needs a way to say which episode that is, and an episode tapped in the panel should count as current too. Positions outside the list should leave the grid as it is.

Today the panel is a `FrameLayout` holding a `RecyclerView` with a four-column `GridLayoutManager` and the `DramaListAdapter`. The layout manager is created inline and never kept. The panel starts `GONE`, and the page shows it. It hides itself on a tap outside the grid, on an episode tap, when the controls hide and when the player leaves fullscreen. Nothing in the class tracks an episode. The only position it ever handles is the one it passes to the listener from the adapter callback.

The weakness is what the viewer sees when the panel opens. A `RecyclerView` under a `GONE` parent keeps its scroll state. The grid therefore reopens at the top the first time and wherever the user last left it after that. Nothing connects that offset to the episode that is playing. Take a series of 80 episodes with episode index 57 playing. The panel opens on row 0 (positions 0 to 3 and the rows below), and the playing row, holding positions 56 to 59, is far down. `setDramaList` only calls `adapter.setList`, so replacing the list probably leaves the offset alone as well.

I want the panel to hold a current episode and to bring that row into view each time it becomes visible. The page, `MoviesDetailsActivity`, creates the panel, sets its listener and feeds it `setDramaList`. It is the natural place to report which episode is playing. So the panel gets a public `setCurrentEpisode(int)` that takes a position in the same list the adapter holds. These are the same positions the listener already receives. The field starts at `RecyclerView.NO_POSITION`, so a page that never calls the setter sees no change in behaviour until an episode is tapped.

The panel can also learn the current episode by itself. In the adapter callback I record the tapped position before hiding. The tap is what makes the page switch to that episode, so the panel does not have to wait for the page to repeat it. If the page plays something else, it can still call the setter afterwards. The order in that callback matters, and the existing comment already relies on it. Recording comes first, then `setVisibility(GONE)`, then the listener. A page that reopens the panel from `onItemClick` therefore gets a panel that stays shown and lands on the episode just tapped. I update that comment to say so.

The next question is when to scroll. One option is a `show()` method that sets the panel visible and scrolls. The page and its test, however, show and check the panel through ordinary visibility, and the header comment says the panel never shows itself. A new entry point would be easy to bypass. Instead I override the framework callback `onVisibilityChanged(View, int)`. It fires however the panel becomes visible. It only shares a name with the `IControlComponent` method `onVisibilityChanged(boolean, Animation)`, so the two overloads sit side by side and the control-bar behaviour does not change. Inside it I act only when `changedView == this` and the new visibility is `VISIBLE`. The callback also fires when an ancestor changes visibility, and I don't want the controller's own show and hide to move the grid. Hiding does nothing here. The `setVisibility(GONE)` in the constructor, which probably reaches this callback before the layout manager field is assigned, returns at the visibility check and never touches that field.

For the scroll I keep the `GridLayoutManager` in a final field and use `scrollToPositionWithOffset(currentEpisode, 0)` rather than `RecyclerView.scrollToPosition`. Plain `scrollToPosition` moves just far enough to reveal the item. When the target lies below the current window, the playing row ends up at the bottom edge, with the episodes the viewer most likely wants next still out of view. With offset 0 the row holding the current episode becomes the first row, and the following episodes fill the space below. Near the end of the list the layout manager clamps, so the last rows simply fill the panel. If the panel has not been laid out yet, which is usual right after it turns visible, the layout manager keeps the request as a pending position and applies it on the next layout. That layout follows because the panel has just become visible.

The scroll sits in one private helper that checks bounds against `adapter.getItemCount()`. This works because `setAdapter` already requires `DramaListAdapter` to be a `RecyclerView.Adapter`. A negative position, including `NO_POSITION`, or one at or beyond the item count leaves the grid where it is. I chose not to clear the current episode when `setDramaList` replaces the list. A page might well set the current episode before the list arrives, and clearing it would lose that. Checking bounds at scroll time makes the order of those two calls irrelevant.

Two other entry points can leave a visible panel out of step. One is `setCurrentEpisode` called while the panel is showing, for example when autoplay advances during browsing. The other is `setDramaList` replacing the list under an open panel. Both call the helper when `getVisibility() == VISIBLE`, so an open panel moves to the current row at once. While the panel is hidden they only store state, and the next show does the scroll. That way the grid never jumps while it is out of sight, and the user's own scrolling inside an open panel is only overridden by an explicit change of episode or list.

With the 80-episode example and `setCurrentEpisode(57)`, the new code opens the panel with the row of 56 to 59 at the top. Before, it opened at row 0 or wherever the last visit left it. If the page sets 100 against that same 80-item list, the helper's bounds check fails and the grid behaves exactly as it does now. If the user taps position 12 and the panel is opened again later, it opens on the row of 12 to 15 even if the page never called the setter.

A test should pin down that a fresh panel opened without a current episode keeps its offset. It should check that after `setCurrentEpisode(57)` on an 80-item list the first visible position after showing is 56. It should check that a tap updates the position the next show lands on, and that an out-of-range position leaves the first visible position unchanged. It should also check that the existing hiding on outside taps, on hidden controls and on leaving fullscreen still works, since the new callback ignores hiding entirely. I also update the header and class comments to describe the current episode.

@@ -3,6 +3,8 @@
  * hidden and never shows itself. It hides on a tap outside the grid, on an episode tap, when the
  * controller hides its controls and when the player leaves fullscreen. An episode tap hides the
  * panel before it forwards the view and position to the listener set by setOnItemClickListener.
+ * Each time it is shown, the grid scrolls so that the row of the current episode, set by
+ * setCurrentEpisode or by the last episode tap, is the first row.
  */
 package com.zensaren.movies.view;
 
@@ -28,13 +30,16 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * The fullscreen episode panel: the page shows it; a tap on an episode reports it and closes the
- * panel, as do hiding the controls and leaving fullscreen.
+ * The fullscreen episode panel: the page shows it and it opens on the current episode; a tap on an
+ * episode makes it current, reports it and closes the panel; hiding the controls and leaving
+ * fullscreen close it too.
  */
 public class EpisodeSelectView extends FrameLayout implements IControlComponent {
 
     private final DramaListAdapter adapter = new DramaListAdapter();
     private OnItemClickListener listener;
+    private final GridLayoutManager layoutManager;
+    private int currentEpisode = RecyclerView.NO_POSITION;
 
     public EpisodeSelectView(@NonNull Context context) {
         super(context);
@@ -42,10 +47,13 @@
         LayoutInflater.from(context).inflate(R.layout.layout_episode_select_view, this, true);
         findViewById(R.id.v_episode_outside).setOnClickListener(v -> setVisibility(GONE));
         RecyclerView recycler = findViewById(R.id.rv_episode);
-        recycler.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, 4);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
-        // Hiding comes before the callback, so a panel shown again from onItemClick stays shown.
+        // The tapped episode becomes current and hiding comes before the callback, so a panel
+        // shown again from onItemClick stays shown and opens on the episode just tapped.
         adapter.setListener((view, position) -> {
+            currentEpisode = position;
             setVisibility(GONE);
             if (listener != null) {
                 listener.onItemClick(view, position);
@@ -57,10 +65,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the episode at {@code position} in the list given to setDramaList as the current one.
+     * The panel opens on that episode's row, and a panel that is showing moves there at once.
+     * RecyclerView.NO_POSITION clears it, leaving the grid where the user left it.
+     */
+    public void setCurrentEpisode(int position) {
+        currentEpisode = position;
+        if (getVisibility() == VISIBLE) {
+            scrollToCurrentEpisode();
+        }
+    }
+
     public void setDramaList(List<DramaBean> dramas) {
-        // Replaces the adapter's list; the positions reported to the listener come from this
-        // adapter.
+        // Replaces the adapter's list; the positions reported to the listener and the current
+        // episode refer to this adapter's list.
         adapter.setList(dramas);
+        if (getVisibility() == VISIBLE) {
+            scrollToCurrentEpisode();
+        }
     }
 
     @Override
@@ -77,6 +100,23 @@
         // Only hiding follows the controls: showing them again does not reopen the panel.
         if (!isVisible) {
             setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the panel's own showing counts, not its parent's; hiding leaves the grid as it is.
+        if (changedView == this && visibility == VISIBLE) {
+            scrollToCurrentEpisode();
+        }
+    }
+
+    private void scrollToCurrentEpisode() {
+        // A position the current list does not hold, such as one set before the list arrived,
+        // leaves the grid where it is.
+        if (currentEpisode >= 0 && currentEpisode < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(currentEpisode, 0);
         }
     }
 
